The code in PersonalCarouselViewHolder that decides where carousel products come from is harder to read than the decision itself. The page child component observer looks up the same first component several times and mixes a null check into one condition. bindComponent has a branch that holds only a comment, and the layout choice repeats a call just to vary a number. Please make each of these choices readable at a glance, in current Kotlin idiom, so the order of precedence is obvious to the next maintainer. Requests, precedence, layout values and the cleared state must all stay exactly as they are.

This class makes the same kind of decision in two places: product ids come first, filter payloads second, and otherwise there is a fallback. The rule is simple, but both places bury it in if/else ladders with extra noise. A third, smaller choice in bindProducts has the same problem. None of this is a bug, so my aim is to state the rules plainly without altering what any of them does.

The observer on pageChildComponentsLiveData is the worst of the three. It stores the first entry in pageChildComponent, and then mostly ignores that local. The ids branch reads pageChildComponent?.productIds again although productIds already holds it. The filter branch goes back to pageChildComponents, tests it against null, calls firstOrNull() in the condition and calls firstOrNull() once more in the argument. A reader has to work out that all of these expressions refer to the same component before trusting the precedence. The local productIds also has the same name as the property that bindComponent uses, which invites confusion.

The explicit null test adds nothing. If pageChildComponents is null, the safe call already makes pageChildComponent null, and any property read through a safe call on it is null too. isNullOrEmpty() then returns true, so the negated condition is false and control falls to the last branch. Reading ids and filters once, through pageChildComponent, therefore covers a null list, an empty list and a list whose first entry is null.

I want a subjectless when in the observer, with one condition for ids, one for filters and an else that clears the carousel. Its conditions are evaluated from top to bottom and only the first match runs, just as in the ladder. The locals become componentProductIds and componentFilters, so neither shadows a property of the holder. The only difference in evaluation is that the filters are read even when ids are present. That is probably a plain property read on a data object, so I accept it in exchange for two parallel declarations.

The Observer { ... } wrapper with its spelled-out parameter type can go as well. LiveData.observe takes a single-method interface, so Kotlin accepts a trailing lambda and infers the parameter type from the LiveData. That leaves the imports of Observer and PageChildComponent without a purpose here, so both should go with it. I considered moving the body into a named method, but the decision is short once it is flat, and keeping it where the subscription happens means one less jump for the reader.

In bindComponent the awkward part is the third branch, which tests productsWithFilter.isNullOrEmpty() only to hold a comment saying there is no filter. The real request sits in the else, so the reader has to invert the condition mentally. Since when is used as a statement here, it needs no else, and I can write the positive condition !productsWithFilter.isNullOrEmpty() directly beside the filter request. If nothing matches, nothing is called, which is what the empty branch does today. The first condition has to keep its this. qualifier, because the parameter refreshRequired has the same name as the stored flag and the two can differ.

That first branch also shows why the order matters. Suppose the stored flag is true, the parameter is false and productIds is ["12", "34"]. Today bindData is called with false and the ids are not requested from this method, and the new when does the same because its first condition matches. If the stored flag is false with the same ids, the present code sends "$productIds", which is "[12, 34]". The new code calls productIds.toString(), which gives the same string, and it matches how the observer writes the same conversion. With empty ids and null filters, neither version makes a request.

For the observer, take a first component with empty productIds and one filter payload. Today the first condition fails, the null test passes, the filter list is not empty and getSingleSourceManualCarouselsWithFilters receives that list. In the new form the first condition fails, the second matches and the same list is passed. If the component has both ids and filters, only the ids request is sent in either form. For an empty list, both forms call bindProducts(null), startShimmer() and clearHeader() in that order.

The layout choice in bindProducts calls adapter.setLayoutType in both branches, with 7 for "COMPACT" and 0 for everything else. Using if as an expression inside a single call says directly that only the value varies. "COMPACT" still gives 7, while null or "compact" still gives 0. I leave the two numbers as literals, because naming them would mean guessing what the adapter means by them.

Nothing changes for callers: the factory still builds the holder from parent and screenType, and no signature is touched. A test should pin down precedence rather than syntax. For the observer, it should cover a null list, a null first entry, ids only, filters only and both together. For bindComponent, it should cover the stored flag winning over ids, ids winning over filters, and no request when all are absent, checking the exact string "[12, 34]" for the ids case.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.ProductListAdapter
 import app.analytics2.ComponentLinkResolver
@@ -44,7 +43,6 @@
 import com.jalladex.carrefouruae.app.base.setGone
 import components.binding.CmsRecyclerViewWithoutPaddingBinding
 import com.jalladex.persistence.data.cms.basecms.ManualCarouselSearchPayload
-import com.jalladex.persistence.data.cms.basecms.PageChildComponent
 import com.jalladex.persistence.data.cms.basecms.PageComponent
 import com.jalladex.persistence.data.product.contract.SingleSourceContract
 import com.cysanex.base.utils.BaseSharedPreferences
@@ -198,26 +196,24 @@
      */
     override fun onViewHolderReady() {
         super.onViewHolderReady()
-        viewModel.pageChildComponentsLiveData.observe(
-            this,
-            Observer { pageChildComponents: List<PageChildComponent?>? ->
-                val pageChildComponent = pageChildComponents?.firstOrNull()
-                val productIds = pageChildComponent?.productIds
-                if (!productIds.isNullOrEmpty()) {
-                    // The list is sent in its toString form, so ids ["12", "34"] are sent as "[12,
-                    // 34]".
-                    personalizationViewModel.getSingleSourceManualCarousels(pageChildComponent?.productIds.toString())
-                } else if (pageChildComponents != null &&
-                    !pageChildComponents.firstOrNull()?.productsWithFilter.isNullOrEmpty()
-                ) {
-                    personalizationViewModel.getSingleSourceManualCarouselsWithFilters(pageChildComponents.firstOrNull()?.productsWithFilter)
-                } else {
+        viewModel.pageChildComponentsLiveData.observe(this) { pageChildComponents ->
+            val pageChildComponent = pageChildComponents?.firstOrNull()
+            val componentProductIds = pageChildComponent?.productIds
+            val componentFilters = pageChildComponent?.productsWithFilter
+            when {
+                // The list is sent in its toString form, so ids ["12", "34"] are sent as
+                // "[12, 34]".
+                !componentProductIds.isNullOrEmpty() ->
+                    personalizationViewModel.getSingleSourceManualCarousels(componentProductIds.toString())
+                !componentFilters.isNullOrEmpty() ->
+                    personalizationViewModel.getSingleSourceManualCarouselsWithFilters(componentFilters)
+                else -> {
                     bindProducts(null)
                     startShimmer()
                     clearHeader()
                 }
-            },
-        )
+            }
+        }
     }
 
     override fun setupItemView(view: View) {
@@ -325,16 +321,13 @@
         viewAllDeeplink = ComponentLinkResolver.getViewAllLink(pageComponent)
         componentUid = pageComponent?.componentTemplate?.uid
         iconUrl = pageComponent?.iconUrl
-        if (this.refreshRequired) {
-            bindData(id, title, refreshRequired)
-        } else if (productIds.isNotEmpty()) {
-            // String interpolation of the list gives the same bracketed form as toString, for
-            // example "[12, 34]".
-            personalizationViewModel.getSingleSourceManualCarousels("$productIds")
-        } else if (productsWithFilter.isNullOrEmpty()) {
-            // This component has no filter
-        } else {
-            personalizationViewModel.getSingleSourceManualCarouselsWithFilters(productsWithFilter)
+        when {
+            this.refreshRequired -> bindData(id, title, refreshRequired)
+            // The list is sent in its bracketed toString form, for example "[12, 34]".
+            productIds.isNotEmpty() ->
+                personalizationViewModel.getSingleSourceManualCarousels(productIds.toString())
+            !productsWithFilter.isNullOrEmpty() ->
+                personalizationViewModel.getSingleSourceManualCarouselsWithFilters(productsWithFilter)
         }
     }
 
@@ -359,11 +352,7 @@
         val adapter = binding.cmsRecyclerView.adapter as ProductListAdapter
 
         // Only the exact string "COMPACT" picks layout 7; null or any other value gives layout 0.
-        if (layoutType == "COMPACT") {
-            adapter.setLayoutType(7)
-        } else {
-            adapter.setLayoutType(0)
-        }
+        adapter.setLayoutType(if (layoutType == "COMPACT") 7 else 0)
         // A null title becomes the string "null" here, giving the list name "carousel|null".
         setupImpressionTracking(adapter, title.toString())
         adapter.setProducts(products)
